When an X-GM thread search has no conversation id, the threads built on the client come back sorted by the text of their conversation ids. That order means nothing to a caller: a thread with id "10" is listed before one with id "9", whichever started first in the mailbox. Return these threads in mailbox order instead, each placed by its lowest-numbered message. The contents of each thread should stay as they are: same root, same children in the same order, same field values. Only the order of the threads in the result changes.

The present grouping works in two stages. It first fills a TreeMap keyed by conversation id, whose values are further TreeMaps keyed by sequence number. It then walks result.keySet() and turns each inner map into a root with a flat list of children. The inner maps give a sensible order, because sequence numbers are integers and ascend with the mailbox. The outer map gives an order too, but only as a side effect of the container chosen for the lookup.

That outer order is the natural order of String, which compares character by character. Conversation ids are strings here, so "10" sorts before "9" and "1000" sorts before "200". Even ids of equal length would only sort by their own text, which says nothing certain about where the conversation begins in the folder. A caller who shows the list directly gets an arrangement that looks random, and one who wants mailbox order has to sort again by root sequence number.

Take four messages with sequence numbers 1 to 4 and conversation ids "200", "1000", "200" and "30". Under the present lines the outer keys come out as "1000", "200", "30", so the roots are listed as 2, 1, 4, and message 3 hangs under root 1. The trees are right but the list jumps backwards. What I want is roots 1, 2, 4, with message 3 still under root 1.

One option is to leave the two-stage build alone and sort threadsList at the end by root sequence number. That works, but it sorts by conversation id first only to throw that order away, and it keeps the nested maps alive for no purpose. Another is a comparator on the outer map that parses the ids as numbers. That fixes "10" against "9" but still orders by id and not by mailbox position, and it adds an assumption about the id format that this code does not otherwise make.

The simpler route is to turn the sorting around. If all fetched messages go into one TreeMap keyed by sequence number, iterating its values already follows the mailbox. The first message met for a conversation is then by construction its lowest-numbered one, so it is the root, and every later message of that conversation is a child. Appending each root to the result list when it is first met gives exactly the order wanted, with no separate sort and no check that skips the root while adding children.

I still need a lookup from conversation id to root, and I keep a TreeMap<String, MessageThreadResult> for that. Its order is never used, because the list alone carries the order of the threads. A hash-based map would do the same job for ordinary ids, but it behaves differently for a null id: it would accept null as a key and quietly gather every message without an id into one false conversation. A naturally ordered TreeMap rejects a null key on lookup, which is what the present containsKey call does as well. Deciding what to do with such messages is a different question, and I do not want to answer it by accident.

The shape of each tree has to stay the same. Today messages 5, 3 and 9 in one conversation give root 3 with children 5 and 9, all one level deep. With the single pass, 3 comes first and becomes the root, then 5 and 9 are attached to it in that order. The root gets an empty children list when it is created, as it does now, so a conversation with a single message still has a root with an empty list. I do not set a list on child nodes, since the present code does not either.

The field values carry over too. Both root and child receive the conversation id, the use-uid setting from the criteria, the unique id and the sequence number. Today the root takes its sequence number from the key of the inner map while the child reads it from the message, but that key was itself put there from getSequenceNumber(), so the two are equal. That lets one small method build either kind of node, and the loop only has to decide whether the node starts a thread or joins one. The setters are called in a slightly different order from today, which matters only if one of them has a side effect; they are probably plain setters.

There is one theoretical difference in how duplicates collapse. At present a repeated sequence number replaces the earlier entry only within the same conversation, with the last one winning. With a single map it replaces the earlier entry whatever the conversation is. Within one selected mailbox a sequence number identifies one message, and X-GM gives a message one conversation, so a single fetch should never produce the same number under two ids. If the same message did appear twice in the fetch output, both forms end up with one node for it.

Since the grouping is being rewritten, I also want to divide the long method into its actual steps: build the search terms, search and fetch, build the trees. At the moment these run together in one body, and the ordering rule is spread over two map types and a nested loop. With the steps apart, the fetch step promises messages in mailbox order and the tree step relies on that promise, which can be said in one place each. The search terms and the fetch arguments stay untouched, so the server is sent the same requests as before.

The step that searches and fetches has to remain an instance method, because both commands are constructed with this as their parent. The other steps depend only on their arguments, so they can be static. That also makes it clear that tree building does not talk to the connection. The method that starts the whole path keeps its name and its single parameter, and it still ends by calling setResults with the same list type, so nothing that dispatches to it has to change.

The comment beside the choice between the server command and local grouping says that threads are built on the client from search and fetch results. That remains true, but it is the right place to state the new order, as is the summary at the top of the file. I limit both statements to the local path. The order in which the command for a given conversation id returns its results is its own affair and is not touched here.

An empty search needs no special treatment. If the fetch yields no messages, the single map is empty, the loop does not run, and setResults receives an empty list, as happens today when result has no keys. The cost is also no worse in practice: every message is inserted into one sorted map and looked up once in another, compared with two or three lookups in the outer map and an insertion into an inner one.

A test should feed the grouping messages out of sequence order and with ids whose text order disagrees with the mailbox. The first example above serves well: sequence numbers 1 to 4 with ids "200", "1000", "200", "30" must give roots 1, 2, 4, with 3 as the only child of 1. A second case with 5, 3 and 9 sharing an id should give root 3 and children 5 and 9, each with its parent set to that root, so that the tree shape is pinned along with the order. A lone message should give a root with an empty children list, and an empty fetch should give an empty result. Any existing check that relies on threads sorted by id would have to be adapted, because that is the one thing a caller will see differently.

@@ -3,7 +3,8 @@
  * the path from the core's X-GM support flag: without it, the criteria must be
  * ThreadSearchConditions and a ThreadSearchCommand builds the threads. With it, the criteria must
  * be XGMThreadSearchConditions; a set conversation id goes to XgmThreadSearchCommand, otherwise
- * messages are searched, fetched and grouped into threads locally. Criteria of the wrong type
+ * messages are searched, fetched and grouped into threads locally, and those threads are listed
+ * in the mailbox order of their first messages. Criteria of the wrong type
  * raise AsposeArgumentException when the search starts, not at construction.
  */
 package com.aspose.email;
@@ -74,7 +75,8 @@
 		}
 
 		// A given conversation id is left to a single server command; without one, threads are
-		// built on the client from search and fetch results.
+		// built on the client from search and fetch results and listed in the mailbox order of
+		// their first messages.
 		if (newCriteria.getConversationId() != null)
 		{
 			searchByConversationId(newCriteria);
@@ -86,6 +88,16 @@
 	}
 
 	private void groupByConversation(XGMThreadSearchConditions newCriteria)
+	{
+		List<ImapSearchTerm> query = buildQuery(newCriteria);
+		TreeMap<Integer, ImapMessageInfo> messages = fetchMessages(query);
+		setResults(buildThreads(messages, newCriteria));
+	}
+
+	/**
+	 * Translates the criteria into the terms of the search that selects the messages to group.
+	 */
+	private static List<ImapSearchTerm> buildQuery(XGMThreadSearchConditions newCriteria)
 	{
 		// Each term is added only when its criterion is set, so unset charset, date or text add
 		// nothing to the query.
@@ -104,53 +116,70 @@
 			query.addItem(new ImapSearchTerm(zblm.a(new byte[]{}) + ArgumentQuoter.quote(newCriteria.getText()).substring(1)));
 		}
 
+		return query;
+	}
+
+	/**
+	 * Searches with the given terms and fetches the messages found. The result is keyed by
+	 * sequence number, so iterating it follows the mailbox order.
+	 */
+	private TreeMap<Integer, ImapMessageInfo> fetchMessages(List<ImapSearchTerm> query)
+	{
 		ImapSearchCommand search = new ImapSearchCommand(this, query.toArray(new ImapSearchTerm[0]));
 		search.execute();
 		ImapFetchCommand command = new ImapFetchCommand(this, search.getUids(), 0L, Array.<String>toGenericList(new String[0]), 1);
 		command.execute();
-		// group results by ConversationId
-		TreeMap<String, TreeMap<Integer, ImapMessageInfo>> result = new TreeMap<String, TreeMap<Integer, ImapMessageInfo>>();
+		// The fetch results are not assumed to arrive in sequence order, the map sorts them.
+		TreeMap<Integer, ImapMessageInfo> messages = new TreeMap<Integer, ImapMessageInfo>();
 		for (ImapMessageInfo messageInfo : command.getMessages())
 		{
-			if (!result.containsKey(messageInfo.getConversationId()))
-			{
-				result.put(messageInfo.getConversationId(), new TreeMap<Integer, ImapMessageInfo>());
-			}
-			result.get(messageInfo.getConversationId()).put(messageInfo.getSequenceNumber(), messageInfo);
+			messages.put(messageInfo.getSequenceNumber(), messageInfo);
 		}
+		return messages;
+	}
+
+	/**
+	 * Groups the messages by conversation id. The lowest sequence number becomes the root, e.g.
+	 * messages 5, 3 and 9 in one conversation give root 3 with children 5 and 9, all one level
+	 * deep. Threads are listed by the sequence number of their root.
+	 */
+	private static List<MessageThreadResult> buildThreads(TreeMap<Integer, ImapMessageInfo> messages, XGMThreadSearchConditions newCriteria)
+	{
 		// create threads container
 		List<MessageThreadResult> threadsList = new List<MessageThreadResult>();
-		for (String conversationId : result.keySet())
+		// Only used to find the root of a conversation; the list alone carries the thread order.
+		TreeMap<String, MessageThreadResult> roots = new TreeMap<String, MessageThreadResult>();
+		for (ImapMessageInfo message : messages.values())
 		{
-			TreeMap<Integer, ImapMessageInfo> threads = result.get(conversationId);
-			MessageThreadResult root = new MessageThreadResult();
-			root.setConversationId(conversationId);
-			root.setUseUId(newCriteria.getUseUId());
-			// The lowest sequence number becomes the root, e.g. messages 5, 3 and 9 in one
-			// conversation give root 3 with children 5 and 9, all one level deep.
-			ImapMessageInfo firstMessage = threads.get(threads.firstKey());
-			root.setSequenceNumber((int)threads.firstKey());
-			root.setUniqueId(firstMessage.getUniqueId());
-			root.setChildren(new List<MessageThreadResult>());
-			for (Integer messageSeq : threads.keySet())
+			MessageThreadResult node = createNode(message, newCriteria);
+			MessageThreadResult root = roots.get(message.getConversationId());
+			if (root == null)
 			{
-				// Skips the root, which is already represented by this thread's root node.
-				if (messageSeq.equals(threads.firstKey()))
-				{
-					continue;
-				}
-				MessageThreadResult child = new MessageThreadResult();
-				child.setParent(root);
-				root.getChildren().add(child);
-				ImapMessageInfo message = threads.get(messageSeq);
-				child.setConversationId(conversationId);
-				child.setUseUId(newCriteria.getUseUId());
-				child.setUniqueId(message.getUniqueId());
-				child.setSequenceNumber(message.getSequenceNumber());
+				// Messages come in ascending order, so the first one of a conversation is its root.
+				node.setChildren(new List<MessageThreadResult>());
+				roots.put(message.getConversationId(), node);
+				threadsList.add(node);
 			}
-			threadsList.add(root);
+			else
+			{
+				node.setParent(root);
+				root.getChildren().add(node);
+			}
 		}
-		setResults(threadsList);
+		return threadsList;
+	}
+
+	/**
+	 * Creates the thread node of one message, not yet linked to a parent or to children.
+	 */
+	private static MessageThreadResult createNode(ImapMessageInfo message, XGMThreadSearchConditions newCriteria)
+	{
+		MessageThreadResult node = new MessageThreadResult();
+		node.setConversationId(message.getConversationId());
+		node.setUseUId(newCriteria.getUseUId());
+		node.setUniqueId(message.getUniqueId());
+		node.setSequenceNumber(message.getSequenceNumber());
+		return node;
 	}
 
 	private void searchByConversationId(XGMThreadSearchConditions newCriteria)
